If the launched game never quits, for example because its shutdown hangs, StartTest blocks forever despite its 60-second limit. The test should fail once the child has run 60 seconds past the end of its input, show the output so far, and leave no child running.

The test closes the child's standard input, then calls readAllBytes on the child's output, and only afterwards calls waitFor with 60 seconds. Because readAllBytes returns only at the end of the stream, it already waits for the child to close its output, which normally happens when the child exits. The time limit therefore guards almost nothing: a child that hangs keeps the stream open, and waitFor is never reached. That assertion also carries no message, so even a timeout there would not show the log.

The wait has to come before the read. Simply swapping the two calls on the pipe would be wrong, because a child that prints more than the pipe can buffer would block on its own output and never exit. I send the output to a file in the temporary directory instead, so the child can write freely while the test waits. A reader thread would also work, but it needs more code and has to be joined. The file goes into gameDir, where the game probably ignores an unknown text file.

Take a child that handles quit but then hangs in shutdown. Today readAllBytes never returns and the build stalls. With the new order, waitFor returns false after 60 seconds, the child is killed and waited for, and assertTrue fails with everything the child had printed. For a child that exits normally with code 0, waitFor returns true, the same lines are read, and the exit code check runs as before.

Two details matter. I keep decoding with new String over the bytes, because Files.readString throws on malformed UTF-8, and the child's console encoding may differ from UTF-8. Also, the 60 seconds now cover the run after the input is closed, so a start that takes longer fails where it used to pass; that is the limit the test evidently meant to set. The existing assertions stay, and the header comment must describe the new order of reading.

@@ -3,8 +3,8 @@
  * the coremod, sends one script on standard input and, after the child exits, checks its output
  * and the saved settings. The script joins a server, opens the menu with RSHIFT, turns on FPS
  * through the HUD tab, closes the menu, opens it again with /client and receives a chat line
- * before quitting. No step waits on earlier output, so all output is read once the input is
- * closed.
+ * before quitting. No step waits on earlier output, so all output goes to a file that is read
+ * once the child has ended. A child that does not end in time is killed and fails the test.
  */
 package de.dranetor.client;
 
@@ -35,20 +35,27 @@
         // the menu and the save on quit.
         Files.writeString(settings, "{\"modules\":{\"client\":{\"settings\":{\"menuLayout\":\"Klassisch\",\"fontMenu\":\"Minecraft\","
                 + "\"fontHud\":\"Minecraft\",\"hudVersion\":11}},\"fps\":{\"enabled\":false}}}");
+        // A file takes all the child prints, so the child never blocks on a full pipe while the test waits for it.
+        Path output = gameDir.resolve("child-output.txt");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfml.coreMods.load=de.dranetor.client.core.PovCorePlugin", "-cp", System.getProperty("java.class.path"),
-                Main.class.getName(), "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
+                Main.class.getName(), "--gameDir", gameDir.toString()).redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
         // quit is the last line, so every earlier step has run before the game shuts down; closing
         // the input ends the script.
         try (var input = process.getOutputStream()) {
             input.write(("join mc.example.net Alex\nkey RSHIFT\nrender\nclick HUD\nclick FPS-Anzeige\nkey ESCAPE\nrender\n"
                     + "/client\nrender\nreceive Hello\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        // readAllBytes blocks until the child closes its output, so the whole log is present
-        // before any assertion runs.
-        List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        // The child has ended, by itself or killed, before the file is read, so the whole log is
+        // present before any assertion runs.
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        List<String> lines = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).lines().toList();
         String all = String.join("\n", lines);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(ended, all);
         assertEquals(0, process.exitValue(), all);
         assertFalse(lines.stream().anyMatch(line -> line.contains(" ERROR ") || line.contains("failed")), all);
         // The coremod's transformers ran in front of the game's classes.
